A park entry carries its latitude and longitude only as text, so every screen that wants to place or compare parks has to parse them itself, and one blank value throws. Let an entry give its coordinates as numbers, say whether it has usable ones, and measure its distance in meters to a point or to another park. Callers also need to check a radius, order parks nearest first and pick the closest. Blank, malformed or out-of-range coordinates must never throw; such parks sort last and are never picked. Existing accessors must keep returning exactly what they return today.

The entry stores Latitude and Longitude as Strings, and their setters assign whatever arrives. The comment above the fields already spells out the trap: Double.parseDouble("39.9") yields 39.9, while an empty string throws NumberFormatException. So the class knows where a park is, but anyone who wants to use that as a position has to do the parsing and survive the bad cases alone.

That matters because parks come as a collection. ParkMyBean holds them as a List<ParkMyInfoBean> named Ret, and the natural questions about such a list are which park is closest to the user and how far away it is. With text coordinates, a loop over the list that parses as it goes stops at the first park with a blank latitude, and the good parks after it are lost too.

The first decision is whether to change the fields to double. I don't want to. The names and types of these fields probably match what a JSON mapper fills in, and callers of getLatitude and getLongitude expect a String. Changing the types would break both and would lose the text as received. The numeric reading therefore sits beside the text, computed on demand from the field, and the existing getters and setters stay untouched.

Next is how to express that there is no usable coordinate. Zero is out, because zero is a real latitude and longitude. A boxed Double with null would work, but an arithmetic expression would then throw on unboxing, which is the same kind of failure I am trying to remove. NaN suits this better: it flows through the trigonometry by itself, makes every ordinary comparison false, and Double.compare places it after every number. One convention then covers reading, measuring, filtering and sorting. hasCoordinates gives callers a plain boolean, so they need not know about NaN to ask the simple question.

Parsing belongs in one private helper, parseDegrees, used for both axes with a different limit. Null has to be tested first because Double.parseDouble(null) throws NullPointerException, not NumberFormatException, and an entry whose latitude was never set holds null. Malformed text is caught and becomes NaN. The result then goes through a range check: 90 for latitude, 180 for longitude. The check is written as Math.abs(degrees) <= limit, so the texts "NaN" and "Infinity", which parseDouble accepts, fail it as well.

Take an entry with latitude "39.9" and longitude "116.4". Today getLatitude returns the text "39.9" and nothing on the entry gives a number. With the new methods latitudeDegrees returns 39.9, longitudeDegrees returns 116.4 and hasCoordinates is true. Measured to the point 40.9, 116.4, the distance is one degree of latitude along a meridian, which is 6371000 times pi over 180, or about 111195 meters.

Now take an entry with latitude "" and longitude "116.4". Today a caller passing getLatitude to Double.parseDouble gets NumberFormatException. With the new methods latitudeDegrees returns NaN, hasCoordinates is false, and the distance to any point is NaN. A latitude of "91" behaves the same way, where today it would parse happily and put the park somewhere that does not exist.

For the distance I use the haversine form on a sphere. A flat approximation would be shorter, but it needs care with the shrinking of longitude and goes wrong across the 180 meridian, while the squared sine of half the longitude change handles that crossing without a special case. The spherical result is not survey grade, but it is good enough for ordering parks and showing a rounded distance. Math.min(1, ...) before asin protects against rounding that pushes the root slightly above one for nearly opposite points, and it still lets NaN through.

The point passed in deserves the same range check as the park's own coordinates. A location provider that has no fix, or a caller that swaps the two arguments, can supply a latitude such as 116.4. Sending it through withinLimit makes the distance NaN instead of a believable wrong number. If the whole reference point is unusable, every distance is NaN, every pair compares equal, and a stable sort such as Collections.sort leaves the list in the order it had.

Ordering is offered as a Comparator and not as a method that sorts a list in place, so the caller decides whether to sort the received list or a copy. Picking the closest park does not need a sort, so nearestOf makes a single pass with a strict less-than. The first of several equally close parks wins, parks without coordinates are never chosen because NaN is less than nothing, and an empty list or one with no usable park gives null. The radius check works the same way: NaN <= meters is false, so an unplaced park never lies within any radius. I write the comparator as an anonymous class, which avoids assuming a language level that accepts lambdas.

Naming needs some thought because this is a bean. Some mappers treat every public no-argument method starting with get or is as a property, so a method called getLatitudeDegrees could leak an extra key into whatever is sent to the server. latitudeDegrees, longitudeDegrees and hasCoordinates avoid that prefix. The three constants are static, and mappers that work on fields normally leave static fields out.

The class is Serializable, and new public methods feed into the default serial version. If the class relies on that default, parks serialized by an earlier build will not read back in a later one. Passing a park between screens in the same build is unaffected, but whether anything stores serialized parks across releases still has to be checked before this goes out.

One thing I deliberately leave to callers is the coordinate system. Map providers do not all use the same datum, and nothing in the two strings says which one they follow. Converting on a guess would do harm, so the comment on the distance method says both ends must share a system. I also do not treat 0, 0 as missing. It may turn out to be used as a placeholder, but the code gives no sign of that, and it is a valid position.

Tests should pin the readings for "39.9", "", null, "abc", "91" as a latitude and "180" as a longitude, which is still accepted at the limit. They should check the one-degree distance with a tolerance of a meter or so, a zero distance to the park's own position, and a short distance between longitudes 179.9 and -179.9. For a list, a park with blank coordinates placed first should end up last after sorting and never be returned as the closest, and a list of only such parks should give null. A last check should confirm that getLatitude still returns the very text that was set, blank included.

@@ -1,16 +1,26 @@
 /*
  * Holds one entry of ParkMyBean's Ret list: company, area and creator ids with their names,
  * address, coordinates, region ids and a remark. Every accessor stores or returns its field as is,
- * and fields start at their type defaults.
+ * and fields start at their type defaults. On top of the accessors, the coordinates can be read as
+ * degrees and used to measure, order and pick parks by distance.
  */
 package com.selberen.esl.bean.park;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 园区实体
  */
 public class ParkMyInfoBean implements Serializable {
+    /**
+     * Mean earth radius, and the largest absolute degrees each coordinate can take.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Source, CompanyName, ShenquName, CreateUserInfoName, CityList and OrgLevels are typed
      * Object, so they keep any runtime type assigned and need a type check before casting. The
@@ -26,7 +36,8 @@
     private String Address;
     /**
      * Latitude and Longitude are Strings. For example, Double.parseDouble("39.9") yields 39.9, and
-     * an empty string throws NumberFormatException.
+     * an empty string throws NumberFormatException. latitudeDegrees and longitudeDegrees read them
+     * as numbers without throwing.
      */
     private String Latitude;
     private String Longitude;
@@ -126,6 +137,13 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when the text is missing, malformed or beyond 90 degrees.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -134,6 +152,13 @@
         Longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or NaN when the text is missing, malformed or beyond 180 degrees.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
     public Object getCityList() {
         return CityList;
     }
@@ -249,4 +274,91 @@
         this.remark = remark;
     }
 
+    /**
+     * True when both coordinates can be read as degrees, so the park can be placed and measured.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in meters to the given point, or NaN when either end has no usable
+     * coordinates. Both ends must use the same coordinate system; nothing is converted here.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(withinLimit(latitude, MAX_LATITUDE));
+        double fromLongitude = Math.toRadians(longitudeDegrees());
+        double toLongitude = Math.toRadians(withinLimit(longitude, MAX_LONGITUDE));
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in meters to another park, or NaN when either park has no usable coordinates.
+     */
+    public double distanceInMetersTo(ParkMyInfoBean other) {
+        return distanceInMetersTo(other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
+    /**
+     * True when the park is at most the given meters from the point. A park without usable
+     * coordinates never is, because comparing NaN yields false.
+     */
+    public boolean liesWithin(double meters, double latitude, double longitude) {
+        return distanceInMetersTo(latitude, longitude) <= meters;
+    }
+
+    /**
+     * Orders parks by distance from the point. Double.compare ranks NaN above every number, so
+     * parks without usable coordinates come last.
+     */
+    public static Comparator<ParkMyInfoBean> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<ParkMyInfoBean>() {
+            @Override
+            public int compare(ParkMyInfoBean left, ParkMyInfoBean right) {
+                return Double.compare(left.distanceInMetersTo(latitude, longitude),
+                        right.distanceInMetersTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * The park closest to the point, the first one on a tie, or null when no park in the list can
+     * be measured.
+     */
+    public static ParkMyInfoBean nearestOf(List<ParkMyInfoBean> parks, double latitude, double longitude) {
+        ParkMyInfoBean nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (ParkMyInfoBean park : parks) {
+            double distance = park.distanceInMetersTo(latitude, longitude);
+            if (distance < shortest) {
+                nearest = park;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return withinLimit(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the degrees unchanged up to the limit and NaN beyond it; NaN itself stays NaN.
+     */
+    private static double withinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
 }
